The egg-machine operate codes come in pairs: a single draw is 1 or 5 and a ten-draw is 2 or 6, where 5 and 6 skip the replay. Today every piece of code that handles a message has to remember both pairs itself, and the class comment even warns about this. One missed code quietly mishandles a no-replay draw. Callers want the message itself to say whether an operation is a single draw, a ten-draw or a no-replay draw, and how many draws it stands for. This should work on a received message and on a bare operate code. The wire layout must not change.

The message carries nine fields, and operate is a single byte holding one of six OPERATE_SHAKE_EGG_ codes. Four of them describe a draw. SINGLE (1) and UNSEE_SINGLE (5) are one draw, and MULTI (2) and UNSEE_MULTI (6) are ten, going by the trailing comments on the constants. CONTINUE (3) and DEPLAN (4) are control operations that draw nothing. The class knows this pairing only in prose. The Javadoc on OPERATE_SHAKE_EGG_MULTI says that single and multi-draw handling must check both pairs, and nothing in the class helps anyone do that.

So the knowledge that 5 is a kind of 1 and 6 is a kind of 2 lives in every handler that switches on operate. A handler that compares operate == OPERATE_SHAKE_EGG_MULTI treats a no-replay ten-draw as something it does not recognise. Nothing in the type system or the class stops that. The client builds these messages and fills operate from values such as machineType and status, so operate is a raw byte that gets passed around. It is never turned into anything richer, and that makes a classification that lives with the message worth having.

I want to add that classification to the message class, in two forms. The first is static and takes a byte: isSingleDraw(byte), isMultiDraw(byte), skipsReplay(byte) and drawCount(byte). Code that holds only an operate code can ask the question without building a message; a handler that has pulled the byte out for logging is one example. The second form is a set of no-argument instance methods with the same names. Each passes the message's own operate field to the static version, so code that holds a decoded message reads naturally. Java allows a static and an instance method with the same name when their parameter lists differ, so the pairs do not clash.

I considered an enum for the operate codes. It would be cleaner in the abstract, but operate is a public byte field that callers assign directly, and the client does exactly that. Changing its type would break them, and keeping the byte while adding an enum beside it would leave two sources of truth. Plain predicates over the existing byte constants leave the field, the constants and every assignment exactly as they are. I also chose not to fold this into decode. Decode must stay a faithful reading of the nine-field layout, and encode must mirror it. Classifying on read would tie the helpers to received messages and leave outgoing ones unclassified.

The draw count of ten comes from the 抽十次 comment on MULTI and the 十个 comment on UNSEE_MULTI, and one draw from 抽一次 on SINGLE. I want named values for these, so I plan two int constants, DRAW_COUNT_SINGLE = 1 and DRAW_COUNT_MULTI = 10, placed right after the operate codes. drawCount returns one of them for the four draw codes and 0 for everything else. That covers CONTINUE, DEPLAN and any byte the class does not define. Zero reads as "this operation draws nothing", which is true for the two control codes. It is also the safest answer for an unknown code, because a caller that multiplies or loops by the count does no work. Throwing would be wrong here, since the class has never rejected an operate value and decode accepts whatever byte arrives.

skipsReplay is true only for UNSEE_SINGLE and UNSEE_MULTI. It answers the other half of what the pairing encodes, so a handler can decide about the replay video separately from the draw count. The message also carries videoSecond, and that decision probably sits next to it in the handlers. I also want isDraw(byte), true when either isSingleDraw or isMultiDraw is, plus its instance twin. With it a handler can separate draw operations from CONTINUE and DEPLAN in one call instead of listing four codes.

Two examples. A decoded message with operate = 6: today a handler that checks operate == OPERATE_SHAKE_EGG_MULTI gets false and has to remember to add || operate == OPERATE_SHAKE_EGG_UNSEE_MULTI. With the helpers, isMultiDraw() is true, isSingleDraw() is false, skipsReplay() is true, isDraw() is true and drawCount() is 10. With operate = 3, isSingleDraw, isMultiDraw, isDraw and skipsReplay are all false and drawCount() is 0. With operate = 1, isSingleDraw() is true, skipsReplay() is false and drawCount() is 1.

Several comments need updating. The Javadoc on OPERATE_SHAKE_EGG_MULTI currently tells handlers they must check both pairs themselves. That stays true of a raw comparison, but it should now point to the helpers as the way to do it. The file header says operate holds one of the OPERATE_SHAKE_EGG_ codes, and I want a sentence there saying the draw helpers classify it. The operate field gets a short Javadoc pointing to them, since the field is where a reader starts.

Nothing on the wire moves. decode and encode keep their byte-for-byte order of 1, 4, 8, 1, 4 and 4 bytes followed by three strings. toString keeps its text. The constructors keep their behaviour, including the one that puts a requestId into the packet. The client code that assigns operate, roomId, gameId and the rest goes on compiling as it is, because no field, constant or constructor changes name, type or visibility. The new members are additions only.

There are a few edge cases. operate is a signed byte, so an incoming value above 127 decodes as negative. It matches none of the constants, so every predicate is false and drawCount is 0, which is the behaviour I want for unknown codes. The static methods take a byte, so callers that hold an int code must cast. That matches how the constants are typed and how the field is assigned today. The instance methods read operate at call time, so a caller that reassigns operate after construction gets the answer for the current value. That matters because the client sets fields one after another on the same message.

A test should cover all six defined codes and one undefined code, such as 0, through both forms. It should assert that isSingleDraw holds exactly for 1 and 5, isMultiDraw exactly for 2 and 6, and skipsReplay exactly for 5 and 6. isDraw should be false for 3 and 4, and drawCount should return 1, 10, 0, 0, 1 and 10 for codes 1 through 6, and 0 for the undefined one. A second case should encode a message with operate = 6, decode it into a fresh message, and check that isMultiDraw() and skipsReplay() survive the round trip. That shows the helpers depend only on the field and not on how the message was built.

@@ -3,7 +3,9 @@
  * encode and decode. The layout is operate, roomId, gameId, result, eggType, videoSecond,
  * goodsName, goodsPic, expand, so a written body reads back into identical fields. The
  * three-argument constructor also passes a requestId into the new packet alongside the command.
- * operate holds one of the OPERATE_SHAKE_EGG_ codes.
+ * operate holds one of the OPERATE_SHAKE_EGG_ codes. isSingleDraw, isMultiDraw, isDraw,
+ * skipsReplay and drawCount classify it, both on a message and on a bare code, so handlers do
+ * not have to spell out the SINGLE/UNSEE_SINGLE and MULTI/UNSEE_MULTI pairs themselves.
  */
 package caltetra.com.coinparty.modular.mpush.message.custom;
 
@@ -20,7 +22,8 @@
     public static final byte OPERATE_SHAKE_EGG_SINGLE = 1;//抽一次
     /**
      * SINGLE and MULTI come in pairs, 1 and 2 plus the UNSEE variants 5 and 6, so single and
-     * multi-draw handling must check both pairs.
+     * multi-draw handling must check both pairs. isSingleDraw and isMultiDraw do that check;
+     * prefer them over comparing operate with a single constant.
      */
     public static final byte OPERATE_SHAKE_EGG_MULTI = 2;//抽十次
     public static final byte OPERATE_SHAKE_EGG_CONTINUE = 3;//重试
@@ -28,6 +31,13 @@
     public static final byte OPERATE_SHAKE_EGG_UNSEE_SINGLE = 5;//不看重播，单个
     public static final byte OPERATE_SHAKE_EGG_UNSEE_MULTI = 6;//不看重播，十个
 
+    //单次/十连抽取数量
+    public static final int DRAW_COUNT_SINGLE = 1;
+    public static final int DRAW_COUNT_MULTI = 10;
+
+    /**
+     * One of the OPERATE_SHAKE_EGG_ codes; see isSingleDraw, isMultiDraw and skipsReplay.
+     */
     public byte operate;
     public int roomId;
     /**
@@ -55,6 +65,47 @@
      */
     public EggOptionReMessage(Connection connection, int requestId) {
         super(new Packet(Command.SHAKE_EGG_OPTION, requestId), connection);
+    }
+
+    /**
+     * True for OPERATE_SHAKE_EGG_SINGLE and OPERATE_SHAKE_EGG_UNSEE_SINGLE.
+     */
+    public static boolean isSingleDraw(byte op) {
+        return op == OPERATE_SHAKE_EGG_SINGLE || op == OPERATE_SHAKE_EGG_UNSEE_SINGLE;
+    }
+
+    /**
+     * True for OPERATE_SHAKE_EGG_MULTI and OPERATE_SHAKE_EGG_UNSEE_MULTI.
+     */
+    public static boolean isMultiDraw(byte op) {
+        return op == OPERATE_SHAKE_EGG_MULTI || op == OPERATE_SHAKE_EGG_UNSEE_MULTI;
+    }
+
+    /**
+     * True for any draw operation, single or multi, with or without replay.
+     */
+    public static boolean isDraw(byte op) {
+        return isSingleDraw(op) || isMultiDraw(op);
+    }
+
+    /**
+     * True for the UNSEE variants, which draw without showing the replay.
+     */
+    public static boolean skipsReplay(byte op) {
+        return op == OPERATE_SHAKE_EGG_UNSEE_SINGLE || op == OPERATE_SHAKE_EGG_UNSEE_MULTI;
+    }
+
+    /**
+     * Number of draws the operation stands for; 0 for CONTINUE, DEPLAN and unknown codes.
+     */
+    public static int drawCount(byte op) {
+        if (isSingleDraw(op)) {
+            return DRAW_COUNT_SINGLE;
+        }
+        if (isMultiDraw(op)) {
+            return DRAW_COUNT_MULTI;
+        }
+        return 0;
     }
 
     @Override
@@ -85,6 +136,26 @@
         encodeString(body, expand);
     }
 
+    public boolean isSingleDraw() {
+        return isSingleDraw(operate);
+    }
+
+    public boolean isMultiDraw() {
+        return isMultiDraw(operate);
+    }
+
+    public boolean isDraw() {
+        return isDraw(operate);
+    }
+
+    public boolean skipsReplay() {
+        return skipsReplay(operate);
+    }
+
+    public int drawCount() {
+        return drawCount(operate);
+    }
+
     @Override
     public String toString() {
         return "EggOptionReMessage{" +
